A counter entry only knows whether "stock" is empty or exactly "0". Zero written as "00" or "0.0", a negative number, a fraction below one, blank text or a JSON null all pass as in stock, so the dialog can offer a counter that has nothing to sell. Judge availability by the amount the text stands for, and treat those cases as out of stock. Text that is not a number must keep counting as in stock. Callers should also be able to read how many whole pieces are left and ask whether a counter can supply a wanted quantity.

The parser treats stock as text. It starts by setting hasStock to true, later reads "stock" with optString, and turns the flag off only when the string is empty or equals "0". The comment on the field says the same and even gives "00" as a value that counts as in stock. So the flag really answers whether the server wrote one particular spelling of zero.

That is too narrow for a quantity. A JSON number 0.0 comes out of optString as "0.0", which is not equal to "0", so the counter is offered. The same goes for "00", for " 0 " with spaces, and for "-2", which a server may well send when a counter is oversold. An explicit JSON null is the least obvious case: on Android optString turns it into the four-letter text "null", which is neither empty nor "0", so a counter with no stock value at all reads as available, while one whose key is missing reads as sold out.

The second gap is that the number is thrown away. The stock string is a local variable in parser, and only the boolean survives. Anything that wants to know whether three pieces can be had at this counter has no way to ask the entry. The flag and the number come from the same value, so I want to read it once and derive the flag from the count, rather than keep two readings that can drift apart.

The smallest fix would be to add more spellings to the condition, another equals for "00" and one for "0.0". That never ends, and it gives no count. Integer.parseInt would give a count, but it rejects "5.0" and anything beyond the int range, and both are plain numbers here. BigDecimal accepts all of these forms exactly and is in the standard library, so I use it, in a private parseStockCount that returns an int.

Text that is not a number needs care. Today a word such as "plenty" counts as in stock, and callers may depend on that, so I keep it. It cannot have a count, though, and reporting 0 would contradict the flag. I give it a named value, STOCK_COUNT_UNKNOWN, equal to -1. Since real negative amounts are brought to 0, -1 can never come from a number, and the meaning stays unambiguous. hasStock then becomes simply stock_count!=0, which is true for a positive count and for the unknown marker.

Leaving the new field at the int default of 0 is deliberate. An entry that has never been parsed has hasStock false, and a count of 0 agrees with that. It also keeps the header's sentence about the no-argument constructor true, because every field still sits at its Java default there. The header does need to mention that the stock is now read as a count, and the comment on hasStock has to be rewritten, since its claim about "00" stops being right.

Take "stock": "00". With the present condition, isEmpty is false and equals("0") is false, so hasStock stays true. With the new reading BigDecimal yields zero, which is below one, so the count is 0 and hasStock is false. Take "stock": "5": both versions give hasStock true, and the new one also has stock_count at 5, so a request for 5 pieces succeeds and a request for 6 does not.

Fractions need a decision. Pieces are whole, so I drop the fractional part: "2.7" means 2, and "0.5" means 0 and therefore out of stock, where today it is in stock. The test against BigDecimal.ONE covers zero, negatives and fractions below one in a single comparison. It also comes before any conversion to int, so a tiny value written with an extreme negative exponent never has to be expanded. At the other end, an amount above Integer.MAX_VALUE is held at that maximum instead of letting intValue wrap round to something negative or zero.

For null and missing keys I ask isNull, which is true in both situations, so they get the same answer: a count of 0. Trimming happens before the emptiness check, so text of spaces alone is treated like an empty string. Today it slips through as in stock, because TextUtils.isEmpty only looks at the length. The setting of hasStock at the top of parser then has no purpose and can go, as the flag is always assigned further down.

The quantity question goes into hasStockFor. It returns false when hasStock is false, true when the count is unknown, and otherwise compares the count with the requested quantity. Saying yes for an unknown count follows from treating such text as in stock; refusing it would make the two answers disagree. Nothing calls it yet, and whether the add-to-cart path should use it is a separate decision.

Existing callers keep compiling, because hasStock stays a public boolean. The holder passes item.hasStock to matchColor, so counters with the odd zero forms will probably now be drawn the way sold-out ones already are, which is the purpose. The key read from the server is still "stock", and the copying of the price, service charge and sku just before it is untouched.

A test should pin hasStock and stock_count together. Missing, JSON null, "", " ", "0", "00", "0.0", "-2" and "0.5" should all give false and 0. "5" and "5.0" should give true and 5, "plenty" true and STOCK_COUNT_UNKNOWN, and "99999999999" true and Integer.MAX_VALUE. It should also parse one instance twice, first with "5" and then with "0", to show that both fields follow the latest object, and check hasStockFor at the count, one above it, and with an unknown count. These need Android's own JSONObject, or one that behaves the same for null.

@@ -1,13 +1,15 @@
 /*
  * Builds one store counter entry for the SKU dialog from a JSON object. Strings are copied with
- * optString, so missing keys become empty strings, and parser also derives the stock and
- * default-selection flags and collects the nested promotions. The no-argument constructor leaves
+ * optString, so missing keys become empty strings, and parser also reads the stock as a count,
+ * derives the stock and default-selection flags from the object and collects the nested
+ * promotions. The no-argument constructor leaves
  * every field at its Java default, with an empty promotions list.
  */
 package com.selrelor.addcart.skudialog.counter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +24,19 @@
     public boolean hasPromotionTitle;
     public boolean hasTitle;
     /**
-     * False only when "stock" is empty or exactly "0"; other text such as "00" or "5" counts as in
-     * stock.
+     * Value of stock_count when "stock" holds text that is not a number.
+     */
+    public static final int STOCK_COUNT_UNKNOWN=-1;
+    /**
+     * False when "stock" is missing, null or blank, or is a number below one, however it is
+     * written ("0", "00", "0.0", "-2"). Text that is not a number counts as in stock.
      */
     public boolean hasStock;
+    /**
+     * Whole pieces left at this counter: 0 whenever parser sets hasStock to false, and
+     * STOCK_COUNT_UNKNOWN when the counter is in stock but the amount cannot be read.
+     */
+    public int stock_count;
     public String counter_id;
     public String counter_promotion_title;
     public String is_default;
@@ -63,7 +74,6 @@
     }
 
     public void parser(JSONObject object){
-        hasStock=true;
         hasPromotionTitle = object.has("shoppe_promotion_title");
         hasTitle=object.has("group_title");
         counter_promotion_title = object.optString("shoppe_promotion_title");
@@ -79,10 +89,8 @@
         price=object.optString("price");
         service_charge=object.optString("service_charge");
         sku=object.optString("sku_id");
-        String stock=object.optString("stock");
-        if (TextUtils.isEmpty(stock)||"0".equals(stock)){
-            this.hasStock=false;
-        }
+        stock_count=parseStockCount(object);
+        hasStock=stock_count!=0;
         // Promotions are appended without clearing the list, so parsing one instance twice keeps
         // the earlier entries; array elements that are not objects come back null from
         // optJSONObject and are skipped.
@@ -101,6 +109,45 @@
         isCheck="1".equals(object.optString("is_default"));
     }
 
+    /**
+     * Tells whether this counter can supply the given number of pieces. An unknown count is taken
+     * to be enough, because such a counter is treated as in stock.
+     */
+    public boolean hasStockFor(int quantity){
+        if (!hasStock){
+            return false;
+        }
+        return stock_count==STOCK_COUNT_UNKNOWN||stock_count>=quantity;
+    }
+
+    /**
+     * Reads "stock" as a number of whole pieces. Fractions are dropped, amounts below one become 0
+     * and amounts beyond the int range become Integer.MAX_VALUE.
+     */
+    private static int parseStockCount(JSONObject object){
+        // isNull covers a missing key and a JSON null, which optString would return as "null".
+        if (object.isNull("stock")){
+            return 0;
+        }
+        String stock=object.optString("stock").trim();
+        if (TextUtils.isEmpty(stock)){
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(stock);
+        } catch (NumberFormatException e){
+            return STOCK_COUNT_UNKNOWN;
+        }
+        if (amount.compareTo(BigDecimal.ONE)<0){
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0){
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
 
     public class Promotion{
         public String promo_name;
